When a creator in the liked trips list becomes connected, is blocked, or has a plan taken off the wishlist, far more is redrawn than has changed. Connecting rebinds whole cards just to change a button label, blocking refreshes the entire list, and removing one plan rebinds the cards below it.

Only what changed should be refreshed: the button label for a connection, and the departing cards for a block or a removal. Taps must still send the plan's correct current position. A details or payment tap on a card whose plan has already left the list should do nothing.

The adapter has three events that touch rows after the first bind: a creator becomes connected, a creator is blocked, and a plan leaves the wishlist. Each one currently ends in a broader notification than it needs. The connection paths call notifyItemChanged(index) without a payload, updateBlockOfUser calls notifyDataSetChanged(), and the wishlist callback follows notifyItemRemoved(index) with notifyItemRangeChanged. All of these lead back to bindTrip, because onBindViewHolder has no other route.

A full bind is a lot of work for these events. It writes every text on the card, attaches all the listeners again and, going by the comment that follows markCreatorConnected, clears the profile image before showing it again. For a connection the only visible difference is that the button reads "Message" instead of "Connect". A card that blinks its picture to change one word is the awkward part, and a creator with several liked plans makes it happen on several cards at once.

The cause of the wide wishlist refresh is more interesting than the refresh itself. The listeners capture the position that bindTrip received, and that value goes into the "pos" extra for both the details screen and the payment screen. Once a row is removed, every captured position below it is one too high, so the existing code rebinds those rows purely to capture new numbers. If I dropped that rebind and changed nothing else, I would introduce wrong positions. The positions therefore have to be dealt with first.

My answer is to stop capturing positions. bindTrip takes the plan rather than the position, so no listener inside it can hold a stale index. Where an index is needed, positionOf(plan) looks it up at the moment of the tap. The wishlist callback already searches with indexOfFirst { it === plan }, so I move that search into one place and keep identity as the rule. A linear search once per tap costs little.

I considered reading the position from the view holder instead. That returns no position between a notifyDataSetChanged() call and the next layout, and the property's name depends on the RecyclerView version. The list itself is the source of truth here, and searching it relies on nothing beyond what the file already does. It also gives a plain meaning to a negative result: the plan has left the list.

That negative result needs a decision. A card can remain on screen briefly while it animates out, and a tap on it could otherwise send -1 as "pos". The fragment later uses a position to scroll after a connection update, so -1 is not a value I want to hand over. openTripDetails and the payment branch of the Connect listener therefore return without doing anything when positionOf is below 0. Opening an existing chat does not use a position, so I leave that branch alone.

For connections I use RecyclerView payloads. The three-argument onBindViewHolder receives whatever was passed to notifyItemChanged, and when every payload is the connectionChange marker it calls only bindConnectLabel. An empty payload list means a full bind, and so does any payload I do not recognise. RecyclerView drops payloads when the row is not currently bound to a holder, so a card scrolled into view later still takes the full route and reads the updated connected flag. With a payload the default item animator also keeps the same holder, which avoids a cross-fade between two copies of the card.

The label has to come from one function for both routes, otherwise the partial bind could disagree with the full one. bindConnectLabel chooses "Edit Trip" for the signed-in user's own plan, "Message" for a connected plan and "Connect" for the rest, in the same order of precedence as the present branches. The owner test moves to isOwnPlan, with the same null check and comparison. Visibility, margin and tint stay in bindTrip, since a new connection changes none of them.

There are two loops that mark a creator as connected: one in updateConnectionsOfUser and one in markCreatorConnected. The second matches against selectedCreatorId, a field shared by all rows that every bind overwrites and that onConnectResponse has to set just before the call. With the creator passed as an argument, one loop serves both callers and the field has no purpose left. The Connect listener's check against 0 can read plan.creatorId directly. The parameter stays nullable, so a plan without a creator id matches just as it does against the field today.

markCreatorConnected also takes the dialog's Boolean but never reads it, so plans are marked whatever the dialog reports. I keep that outcome and simply ignore the argument in the lambda. Whether a false value should mean something is a separate question, and this work should not settle it silently.

Blocking can announce each removal on its own. Take five plans whose creators are 7, 3, 7, 5 and 7, and block creator 7. Today the loop collects the plans at 0, 2 and 4, removeAll drops them, and notifyDataSetChanged() invalidates the remaining two cards as well. In the new version the loop visits the indices from 4 down to 0 and calls notifyItemRemoved for 4, 2 and 0, leaving creators 3 and 5 untouched. The reversed order matters, because a forward walk over the original indices would skip the plan after each removal and run past the end of the shortened list.

The wishlist case shows the same gain. With ten plans and a removal at index 3, mTripsList.size is 9 afterwards, so the present call is notifyItemRangeChanged(3, 9). That range claims positions 3 to 11 although the last valid one is 8. The new code sends only notifyItemRemoved(3). The plan that was at index 4 is now at 3, and a tap on its title sends "pos" as 3 because positionOf finds it there.

What callers rely on stays in place. updateBlockOfUser and updateConnectionsOfUser keep their signatures, still launch on the main dispatcher, and still report through the BooleanCallback on completion, after the list has been altered. The fragment passes a scroll callback to the connection update, and by then the rows have already been notified. The visible difference for a block is that cards leave with the removal animation instead of the list snapping to its new content. One side effect is that UserSendModel.screenValue is no longer rewritten by these refreshes; openTripDetails still sets it for the tapped plan.

A test should record adapter notifications with an AdapterDataObserver. For a connection it should expect one change per matching row, carrying a payload, and check that a bind with that payload changes the button text and nothing else. For a block with the creators above it should expect three single removals and no full change. The most valuable check is the position one: remove a plan above another, tap the lower card without rebinding it, and confirm that the intent given to the IntentCallback carries the new index. A last case should tap a card whose plan is already gone and expect no intent.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of liked trip plans to cards in a RecyclerView and turns taps on each card into
  * trip details, chat, payment, edit, share and wishlist-removal actions. bindTrip fills one card
- * from mTripsList and attaches listeners that capture that plan and its position. Detail screens
- * and the payment flow go back to the host through intentCallback, while the chat, edit and share
- * screens are started straight from a context. The fields glideOptions, selectedCreatorId and
- * tripIconRes are rewritten on every bind and read later by posted or callback code, so they hold
- * whatever the latest bind or connect reply left. updateBlockOfUser and updateConnectionsOfUser
- * let the host drop or mark one creator's plans and report the outcome through a BooleanCallback.
+ * from mTripsList and attaches listeners that capture that plan and look its position up when
+ * tapped, so a row that only moves needs no rebind. Detail screens and the payment flow go back to
+ * the host through intentCallback, while the chat, edit and share screens are started straight from
+ * a context. The fields glideOptions and tripIconRes are rewritten on every full bind, so they hold
+ * whatever the latest one left. updateBlockOfUser and updateConnectionsOfUser let the host drop or
+ * mark one creator's plans and report the outcome through a BooleanCallback; both refresh only what
+ * changed.
  */
 package com.soltelin.gaffl.liked.adapter
 
@@ -80,10 +81,10 @@
     private var glideOptions : RequestOptions? = null
     private var tripIconRes = 0
     /**
-     * Shared by all rows: each bind overwrites it with that row's creator, the connect paths set
-     * it again before use, and markCreatorConnected matches plans against it.
-     */
-    private var selectedCreatorId : Int? = null
+     * Payload sent with notifyItemChanged when only the connected flag of a plan has changed; such
+     * a row gets a new button label and keeps everything else it shows.
+     */
+    private val connectionChange = Any()
     /**
      * Coroutines started from this scope run on the main thread.
      */
@@ -99,11 +100,26 @@
     }
 
     override fun onBindViewHolder(myViewHolder: TripViewHolder, position: Int) {
-        bindTrip(myViewHolder, position)
-    }
-
-    private fun bindTrip(holder: TripViewHolder, position: Int) {
-       val plan = mTripsList[position]
+        bindTrip(myViewHolder, mTripsList[position])
+    }
+
+    /**
+     * Redoes just the button label when every payload is connectionChange. No payload, or one that
+     * is not known here, means a full bind.
+     */
+    override fun onBindViewHolder(myViewHolder: TripViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === connectionChange }) {
+            bindConnectLabel(myViewHolder, mTripsList[position])
+        } else {
+            onBindViewHolder(myViewHolder, position)
+        }
+    }
+
+    /**
+     * Takes the plan and not its position, because the position may change while the row stays
+     * bound; listeners that need it call positionOf.
+     */
+    private fun bindTrip(holder: TripViewHolder, plan: LikedPlan) {
        UserSendModel.screenValue = plan.id
        // Upper-cases only the first character in the default locale, so "beach week" shows as
        // "Beach week".
@@ -130,11 +146,10 @@
 
         // Seeing the description of liked plans
        holder.descriptionView.setOnClickListener {
-            openTripDetails(plan.id, position)
+            openTripDetails(plan)
         }
 
          holder.locationView.text = plan.placeName
-         selectedCreatorId = plan.creatorId
          val flexMsg = if (plan.dateFlexible) " (Flexible)" else ""
          // With start "A", end "B" and a flexible date this shows " A - B (Flexible)".
          holder.timeView.text = " " + plan.startDate + " - " + plan.endDate + flexMsg
@@ -184,7 +199,7 @@
                     // only once.
                     MotionEvent.ACTION_BUTTON_PRESS ->{
                         holder.ownerProfileView.isEnabled = false
-                        openTripDetails(plan.id, position)
+                        openTripDetails(plan)
                         Handler(Looper.getMainLooper()).postDelayed({
                             enableOwnerProfile(holder)
                         }, 500)
@@ -218,15 +233,14 @@
         }
 
 
-         // The signed-in user's own trip: no wishlist heart, the share button moves up, and
-         // Connect becomes an Edit Trip button.
-         if (creatorId!=null && currentUserId == creatorId){
+         // The signed-in user's own trip: no wishlist heart, the share button moves up, and the
+         // Connect button takes the edit tint.
+         if (isOwnPlan(plan)) {
              holder.wishButton.visibility = View.GONE
 
              // setMargins takes pixels, so 21 here is pixels, not dp.
              setTopMargin(holder.shareButton, 21)
 
-             holder.connectButton.text ="Edit Trip"
              holder.connectButton.backgroundTintList = mContext.getColorStateList(R.color.edit_btn)
           }
          else {
@@ -235,12 +249,8 @@
              // recycled holder may have been an owner row before.
              setTopMargin(holder.shareButton, holder.shareTopMargin)
              holder.connectButton.backgroundTintList = holder.connectTint
-             if (plan.connected) {
-                 holder.connectButton.text = "Message"
-             } else {
-                 holder.connectButton.text = "Connect"
-             }
          }
+         bindConnectLabel(holder, plan)
 
 
          // Chooses one of four outcomes: edit the own trip, open an existing chat, request a chat
@@ -266,11 +276,9 @@
 
                     } else {
                         if (allowedToChat) {
-                            selectedCreatorId = plan.creatorId
-
                             // Only a creator id of exactly 0 stops the request and shows the
                             // restart notice.
-                            if (selectedCreatorId != 0) {
+                            if (plan.creatorId != 0) {
                                 val activity = holder.connectButton.context as AppCompatActivity
                                 connectToCreator(plan, activity)
                             } else {
@@ -281,6 +289,13 @@
                                 ).show()
                             }
                         } else {
+                            // A card still sliding out after its plan left the list has no row
+                            // for the payment screen to act on.
+                            val position = positionOf(plan)
+                            if (position < 0) {
+                                return
+                            }
+
                             // The extras carry the creator, row position and plan so the payment
                             // screen can act on this row.
                             val intent = Intent(mContext, PaymentChoiceActivity::class.java)
@@ -331,15 +346,13 @@
             LikeService().removeWishlist(
                 { removed: Boolean ->
                     if (removed) {
-                        // Finds the plan by identity rather than the bound position, since earlier
-                        // removals may have shifted rows; -1 means it is already gone.
-                        val index = mTripsList.indexOfFirst { it === plan }
+                        // A negative index means the plan is already gone.
+                        val index = positionOf(plan)
                         if (index >= 0) {
                             mTripsList.removeAt(index)
+                            // The rows below only move up. Their listeners look positions up when
+                            // tapped, so they need no rebind.
                             notifyItemRemoved(index)
-                            // Rebinds the rows from index on, so their listeners capture the new
-                            // positions.
-                            notifyItemRangeChanged(index, mTripsList.size)
                         }
                     }
                 }, map)
@@ -353,7 +366,7 @@
         // twice.
         holder.ownerProfileView.setOnClickListener {
             holder.ownerProfileView.isEnabled = false
-            openTripDetails(plan.id, position)
+            openTripDetails(plan)
             // Enabling the owner profile click after 500 ms
             Handler(Looper.getMainLooper()).postDelayed({
                 holder.ownerProfileView.isEnabled = true
@@ -364,7 +377,7 @@
         holder.titleView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 holder.titleView.isEnabled = false
-                openTripDetails(plan.id, position)
+                openTripDetails(plan)
                 Handler(Looper.getMainLooper()).postDelayed({
                     holder.titleView.isEnabled = true
                 }, 500)
@@ -375,25 +388,20 @@
     }
 
     /**
-     * Collects the creator's plans on the main thread, then removes them and refreshes the whole
-     * list in the completion handler. The callback gets true on success, or false after logging
+     * Removes the creator's plans on the main thread and announces each removal by itself, so the
+     * cards that stay are not rebound. The callback gets true on success, or false after logging
      * the failure.
      */
     fun updateBlockOfUser(creatorUserId: Int, apiCallback: BooleanCallback) {
-        var numOfCards = 0
-
-        // Creating a temporary array for storing the data to delete
-        val tempArrayList = ArrayList<LikedPlan>()
-        // Iterating over the entire trips list on the main thread using coroutines
-
        scope.launch {
            withContext(Dispatchers.Main) {
-               for (index in mTripsList.indices) {
+               // Walks from the end, so a removal never shifts an index still to be visited
+               for (index in mTripsList.indices.reversed()) {
                    val plan = mTripsList[index]
 
                    if (plan.creatorId!=null && plan.creatorId == creatorUserId) {
-                       tempArrayList.add(mTripsList[index])
-                       numOfCards += 1
+                       mTripsList.removeAt(index)
+                       notifyItemRemoved(index)
                    }
                }
            }
@@ -402,38 +410,20 @@
                Log.e("MyAdapter", "Error updating connection data ", excp)
                apiCallback.onChanged(false)
            } else {
-               // Deleting the data from main array list
-               mTripsList.removeAll(tempArrayList.toList())
-
-               // Notifying the UI on completion
-               notifyDataSetChanged()
-
-               // Clearing the temporary array list
-               tempArrayList.clear()
-
                apiCallback.onChanged(true)
            }
        }
     }
 
     /**
-     * Marks each plan by this creator as connected and rebinds those rows, which turns their
-     * button to "Message". The callback gets false with a logged error if the job fails, true
-     * otherwise.
+     * Marks each plan by this creator as connected, which turns the button of those rows to
+     * "Message" and leaves the rest of the card alone. The callback gets false with a logged error
+     * if the job fails, true otherwise.
      */
     fun updateConnectionsOfUser(creatorUserId: Int, apiCallback: BooleanCallback){
         scope.launch {
             withContext(Dispatchers.Main){
-                val arrayListSize = mTripsList.size
-
-                for (index in 0 until  arrayListSize){
-                    val plan = mTripsList[index]
-
-                    if (plan.creatorId!=null && plan.creatorId==creatorUserId){
-                        mTripsList[index].connected = true
-                        notifyItemChanged(index)
-                    }
-                }
+                markCreatorConnected(creatorUserId)
             }
         }.invokeOnCompletion { excp ->
             if (excp!=null){
@@ -479,14 +469,27 @@
     }
 
     // Functions for Trip List View Actions
-    private fun openTripDetails(planId: Int, position: Int) {
+    /**
+     * Finds the plan's current row by identity; -1 means the plan has left the list.
+     */
+    private fun positionOf(plan: LikedPlan): Int {
+        return mTripsList.indexOfFirst { it === plan }
+    }
+
+    private fun openTripDetails(plan: LikedPlan) {
+        // A card still sliding out after its plan left the list opens nothing.
+        val position = positionOf(plan)
+        if (position < 0) {
+            return
+        }
+
         // The host starts this intent through intentCallback; the cast below requires the
         // adapter's context to be a LikesActivity, or it throws ClassCastException.
         val intent = Intent(mContext, TripsDetailsActivity::class.java)
         intent.putExtra("tracer", 166)
-        intent.putExtra("tripID", planId)
+        intent.putExtra("tripID", plan.id)
         intent.putExtra("pos", position)
-        UserSendModel.screenValue = planId
+        UserSendModel.screenValue = plan.id
         intentCallback.onIntent(intent)
         (mContext as LikesActivity).overridePendingTransition(R.anim.slide_in_up, R.anim.fade_in)
     }
@@ -531,30 +534,41 @@
         // Showing the dialog
         if (status && chatroomId!=0) {
 
-            // When the dialog reports back, selectedCreatorId is set to this creator first,
-            // because markCreatorConnected matches on that field.
-            ConnectDialogs.showPaymentSuccessDialog(appCompatActivity, chatroomId, plan.creatorPictureUrl, plan.creatorName) { bool ->
+            // The creator is marked whenever the dialog reports back, whatever value it reports.
+            ConnectDialogs.showPaymentSuccessDialog(appCompatActivity, chatroomId, plan.creatorPictureUrl, plan.creatorName) { _ ->
                 // Marking the creator as connected
-               selectedCreatorId = plan.creatorId
-               markCreatorConnected(bool)
-            }
-        }
-    }
-
-    /**
-     * Matches plans against selectedCreatorId rather than a parameter. That field is set by every
-     * bind, and onConnectResponse sets it to the connected creator just before this call.
-     */
-    private fun markCreatorConnected(value: Boolean) {
-        // The position is counted beside the loop so notifyItemChanged rebinds the right row.
-        var index = 0
-
-        for (plan in mTripsList) {
-            if (plan.creatorId == selectedCreatorId) {
-                mTripsList[index].connected = true
-                notifyItemChanged(index)
-            }
-            index += 1
+               markCreatorConnected(plan.creatorId)
+            }
+        }
+    }
+
+    /**
+     * Marks every plan by this creator as connected and refreshes only the button label of those
+     * rows. The connect dialog and updateConnectionsOfUser both come through here.
+     */
+    private fun markCreatorConnected(creatorUserId: Int?) {
+        for ((index, plan) in mTripsList.withIndex()) {
+            if (plan.creatorId == creatorUserId) {
+                plan.connected = true
+                notifyItemChanged(index, connectionChange)
+            }
+        }
+    }
+
+    private fun isOwnPlan(plan: LikedPlan): Boolean {
+        val creatorId = plan.creatorId
+        return creatorId != null && currentUserId == creatorId
+    }
+
+    /**
+     * The one place that words the button, used by full binds and by connection refreshes alike so
+     * the two cannot disagree.
+     */
+    private fun bindConnectLabel(holder: TripViewHolder, plan: LikedPlan) {
+        holder.connectButton.text = when {
+            isOwnPlan(plan) -> "Edit Trip"
+            plan.connected -> "Message"
+            else -> "Connect"
         }
     }
 
